The reminder test does not really check that each reminder keeps its own alarm. Once both reminders are on, it only counts two alarms and never looks at which receiver each targets or when it fires. Picking a transaction time could move the quote alarm, or leave the transaction alarm at 18:00, and the test would still pass. The first switch-on also reads the first alarm without checking that only one exists. The test should pin down, for each reminder separately, that its alarm has the expected time and stays in place when the other reminder changes.

The reminder test starts by switching the quote reminder on, then reads `alarms().get(0)` and checks that it targets `QuoteNotification` at 9:00. Nothing checks the count first. If switching one reminder on scheduled both, the first entry could still be the quote alarm and the check would pass. The boot receiver is also not checked at that point, though the first test treats turning a reminder on as what enables it.

The weaker part is the middle of the test. After the transaction switch is clicked, it calls `pickTime(..., 7, 30)`, checks that the stored string is "7:30", and asserts `alarms().size()` is 2. That is all. No assertion says which receiver each of the two alarms targets or when either fires while both reminders are on. The only later look at the transaction alarm comes after the quote reminder is switched off.

Here is a concrete failure the current lines let through. Say picking 7:30 for the transaction reminder wrongly moved the quote alarm to 7:30 and left the transaction alarm at 18:00. The stored preference is still "7:30", the size is still 2, and the test continues. Switching the quote reminder off then cancels the alarm that targets `QuoteNotification`. The remaining `ReminderNotification` alarm would be at 18:00, so the later check at 7:30 would fail with a misleading message, far from its cause. If the quote alarm were instead moved to the wrong receiver, the counts still line up and the checks say nothing useful about what broke. With the sharper checks, the first alarm check after the pick looks up the `ReminderNotification` alarm and fails right away on hour 18 against the expected 7.

I can't just index 0 and 1 once two alarms exist. Whether the shadow alarm manager lists them by insertion or by trigger time is not something this test should depend on, and 21:05 versus 7:30 would swap under the second order. So I want a small private lookup that walks `alarms()`, matches each `PendingIntent`'s saved component class name against the receiver, and asserts there is exactly one match. It uses the same `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chain that `assertAlarm` already uses. The lookup fails clearly with `assertNotNull` when there is no match, which needs that static import added next to the other `Assert` imports. It fails with `assertNull` when there is a second match, since two alarms for one receiver is exactly the duplication the test should catch.

I leave `assertAlarm` as it is. It is static and shared with the notifications test, which calls it with `alarms.get(0)` and a receiver class. Changing its signature or behaviour would touch that caller for no gain. The lookup only picks which alarm to hand to it.

Here is what the test should pin down. Right after the quote switch-on there must be exactly one alarm, at 9:00, and the boot receiver must be enabled. Right after the transaction switch-on there must be two alarms. The transaction alarm must sit at the default 18:00, which matches what the first test shows for a reminder with no stored time. The quote alarm must still be at 21:05. The transaction time row should be enabled then. That is probably symmetric with the quote row, which the test already sees enabled after its switch. After picking 7:30 the summary should read "7:30", mirroring the quote row's "21:5". The alarm count must stay at 2, the transaction alarm must move to 7:30, and the quote alarm must be untouched at 21:05.

Edge cases: since 7:30 has two-digit minutes, the unpadded-minute storage seen with "21:5" does not come into play, and the expected summary is plainly "7:30". The date of each trigger is still not compared, as `assertAlarm` documents. Whether 7:30 lands today or tomorrow does not matter here, only hour and minute.

The later part of the test stays as it is: switching the quote reminder off, checking the single remaining alarm at 7:30, then switching the transaction reminder off and expecting no alarms and a disabled boot receiver. It still holds after the sharper middle section, because the new lines there change no state. The new lines only read alarms, preferences and the time row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,10 @@
         // Switching the quote reminder on schedules it at 9:00 and enables its time row.
         settingsScreen.findPreference("pref_quote_reminder_switch").performClick();
         idle();
+        // Only the quote reminder is on, so exactly one alarm exists and the boot receiver is enabled.
+        assertEquals(1, alarms().size());
         assertAlarm(alarms().get(0), QuoteNotification.class, 9, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         Preference quoteTime = settingsScreen.findPreference("pref_quote_reminder_time");
         assertTrue(quoteTime.isEnabled());
         pickTime(quoteTime, 21, 5);
@@ -163,10 +167,20 @@
 
         settingsScreen.findPreference("pref_transaction_reminder_switch").performClick();
         idle();
-        pickTime(settingsScreen.findPreference("pref_transaction_reminder_time"), 7, 30);
+        // One alarm per switched-on reminder; the transaction reminder starts at 18:00 and the
+        // quote reminder keeps the time picked for it.
+        assertEquals(2, alarms().size());
+        assertAlarm(alarmFor(ReminderNotification.class), ReminderNotification.class, 18, 0);
+        assertAlarm(alarmFor(QuoteNotification.class), QuoteNotification.class, 21, 5);
+        Preference transactionTime = settingsScreen.findPreference("pref_transaction_reminder_time");
+        assertTrue(transactionTime.isEnabled());
+        pickTime(transactionTime, 7, 30);
         assertEquals("7:30", settings().getString("pref_transaction_reminder_time", null));
-        // One alarm per switched-on reminder.
+        assertEquals("7:30", transactionTime.getSummary());
+        // A new transaction time replaces only its own alarm; the quote alarm is left at 21:5.
         assertEquals(2, alarms().size());
+        assertAlarm(alarmFor(ReminderNotification.class), ReminderNotification.class, 7, 30);
+        assertAlarm(alarmFor(QuoteNotification.class), QuoteNotification.class, 21, 5);
 
         settingsScreen.findPreference("pref_quote_reminder_switch").performClick();
         idle();
@@ -236,6 +250,22 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Returns the one scheduled alarm whose PendingIntent targets receiver, so a check does not
+     * depend on the order in which alarms are listed. Fails if there is none or more than one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                assertNull("More than one alarm for " + receiver.getSimpleName(), found);
+                found = alarm;
+            }
+        }
+        assertNotNull("No alarm for " + receiver.getSimpleName(), found);
+        return found;
     }
 
     /**
